ByteContainer stores each sample as byteSize big-endian bytes, but appendStream does not use the class's own getBytes and putBytes. It spells out the byte layout and the XOR against the previous sample one byte at a time. fit and makeRoomFor each redo the sample-to-byte arithmetic by hand. In fit that arithmetic is wrong: it compares a sample count with a multiplied byte count, so the array is copied even when it already fits. All of this should go through one description of the sample layout. Results stay the same. The one small difference: a rejected first delta sample no longer half-writes slot 0 before the exception.

The class packs each sample into byteSize bytes. getBytes reads a sample as an unsigned long, most significant byte first. putBytes writes the low byteSize bytes of a long in the same order. Subclasses read and write through these two methods. appendStream, though, keeps its own copy of the writing loop. It walks i from byteSize - 1 down to 0, stores val & 0xFF and shifts val right by 8. For delta samples it also XORs each stored byte with the byte at the same offset in the previous slot. So the layout is described twice, and the delta rule is mixed into the byte loop.

XOR works byte by byte, so XORing every byte with its counterpart gives the same result as XORing the whole sample value with the previous sample's value and then writing it out. I can therefore write the delta rule as val ^= getBytes(vals, position - 1) and store the result with putBytes(vals, position, val). This takes the layout out of appendStream entirely.

Here is a check with bitSize 12, so byteSize is 2 and padding is 4. Say the previous sample is 0x0ABC and the delta bytes in the stream are 0x00 0x10. The read gives 0x0010, and shifting by the padding gives 0x0001. The present loop stores 0x01 ^ 0xBC = 0xBD as the low byte and 0x00 ^ 0x0A = 0x0A as the high byte, which is 0x0ABD. The new code computes 0x0001 ^ 0x0ABC = 0x0ABD and putBytes writes 0x0A 0xBD. The bytes are identical.

The stream read loop with its padding shift also moves into a small private helper, readSample. It keeps the int accumulator and the existing padding comment, so what it returns matches what appendStream computed before. That value is widened to long for the XOR and for putBytes. With byteSize 4 and a value such as 0x80000000, the widening sign-extends to 0xFFFFFFFF80000000. That is harmless: putBytes writes only the low byteSize bytes, and the XOR against the unsigned getBytes result leaves those low bytes correct. I am deliberately not switching the reader to a long accumulator. For wider samples that would change what gets stored, and this task must not do that.

There is one change in order. Today the position == 0 check sits inside the write loop, so one byte of slot 0 is already overwritten before the IllegalArgumentException. Now the check runs before anything is written. It still runs after the stream bytes are consumed and after makeRoomFor, and the message text is unchanged. position was never incremented in the failing case, so nothing that honours position sees a difference.

fit and makeRoomFor convert between samples and bytes by hand. makeRoomFor tests vals.length <= byteSize * n. vals.length is always a multiple of byteSize: the constructor, makeRoomFor and fit only ever allocate byteSize times a sample count. So this test is exactly getCapacity() <= n, which is also what the doc comment already says.

fit tests position != byteSize * vals.length, which multiplies a byte length by byteSize again and compares that with a sample count. Take byteSize 2, eight bytes and position 4. The old test compares 4 with 16 and copies eight bytes into a new eight-byte array. Testing getCapacity() != position compares 4 with 4 and skips the copy. Whenever the copy does happen, the new length is byteSize * position in both versions, so the returned capacity is the same. NumContainer overrides both methods and delegates to super, and it relies only on the return values. Those are unchanged: makeRoomFor still returns n or 0, and fit still returns the sample count.

The file header says appendStream decodes bytes while subclasses use getBytes and putBytes. After this change appendStream uses them as well, so that sentence needs rewording. A test should append an absolute sample followed by delta samples for bitSize 12 and bitSize 32. It should assert the values read back through getBytes, including a 32-bit value with the top bit set. It should also check that a delta as the first entry still throws, and that fit returns the sample count both when the array is trimmed and when it already fits.

@@ -1,7 +1,8 @@
 /*
  * Base storage for parameters packed into whole bytes: each sample takes ceil(bitSize / 8) bytes
- * in one flat array, stored big-endian. appendStream decodes stream bytes and drops the padding
- * bits, while subclasses read and write samples through getBytes and putBytes.
+ * in one flat array, stored big-endian. appendStream decodes stream bytes, drops the padding bits
+ * and stores the sample through the same getBytes and putBytes that subclasses use to read and
+ * write samples.
  */
 package ch.bruker.jac.servicegui.data.cache;
 
@@ -43,7 +44,7 @@
 
   @Override
   public int fit() {
-    if(position != byteSize * vals.length) {
+    if(getCapacity() != position) {
       vals = Arrays.copyOf(vals, byteSize * position);
     }
     return vals.length / byteSize;
@@ -65,7 +66,7 @@
    * slots.
    */
   int makeRoomFor(int n) {
-    if(vals.length <= byteSize * n) {
+    if(getCapacity() <= n) {
       final int newSize = n * 2 * byteSize;
       vals = Arrays.copyOf(vals, newSize);
       return n;
@@ -75,6 +76,22 @@
 
   @Override
   public int appendStream(DataInputStream in, boolean isAbsolute) throws IOException {
+    long val = readSample(in);
+    makeRoomFor(position + 1);
+    if(!isAbsolute) {
+      if(position == 0) {
+        throw new IllegalArgumentException("First entry in container must be absolute!");
+      }
+      // Delta bytes are XORed with the previous sample's bytes, so a zero delta repeats that
+      // sample.
+      val ^= getBytes(vals, position - 1);
+    }
+    putBytes(vals, position, val);
+    ++position;
+    return byteSize;
+  }
+
+  private int readSample(DataInputStream in) throws IOException {
     int val = 0;
     for(int i = 0; i < byteSize; ++i) {
       val <<= 8;
@@ -85,20 +102,6 @@
       // 0x0ABC.
       val >>>= padding;
     }
-    makeRoomFor(position + 1);
-    for(int i = byteSize - 1; i >= 0; --i) {
-      vals[byteSize * position + i] = (byte) (val & 0xFF);
-      val >>>= 8;
-      // Delta bytes are XORed with the previous sample's bytes, so a zero delta repeats that
-      // sample.
-      if(!isAbsolute) {
-        if(position == 0) {
-          throw new IllegalArgumentException("First entry in container must be absolute!");
-        }
-        vals[byteSize * position + i] ^= vals[byteSize * (position - 1) + i];
-      }
-    }
-    ++position;
-    return byteSize;
+    return val;
   }
 }
